The dialog ad styles only know a light look: white background, grey body text and black title. When the app runs in night mode, a dialog ad still shows up as a bright white card with black text, which clashes with the rest of the screen. I want the background, body and title colors to be available in a night variant as well: background and title swapped to black and white, body staying grey. Callers also need an easy way to tell whether the current context is in night mode. Existing calls must keep returning today's light colors.

Each appearance method in the enum is a switch over the two constants. Every switch names both DIALOG_1 and DIALOG_2, and the trailing throw only fires for a constant without a case. The color methods all take a Context and resolve a color resource through ContextCompat.getColor. getBackgroundColor returns color_white for both styles, getBodyColor returns color_grey and getTitleColor returns color_black. There is no input that changes these, so the colors are fixed to a light scheme no matter how the host app is themed.

That is the gap. A native ad dialog in a night-themed app gets a white card with a black title. Neither the style nor the Context argument is used to tell light from dark. The Context is only used to look up resources. The design already treats every visual value as a method result instead of a field, so colors can depend on an argument without changing how the enum is built.

The code suggests a few ways to get there. The first is to add dark constants next to DIALOG_1 and DIALOG_2. That means adding cases to all twelve switches, because a constant missing from any of them hits the throw. Those constants would also have to point at the same two layouts again. Worse, a caller picks the style once, probably from configuration, and night mode can change while the app runs. Tying darkness to the constant would force callers to map styles back and forth. Darkness is a property of the moment of rendering, not of the style, so it belongs in an argument.

The second way is to make the existing one-argument methods read the configuration and switch to night colors on their own. That changes what every current caller gets. Some caller may draw its own light background around the ad, or may only be tested in light mode. Silently getting a black background there would be a regression, and the task says the old calls must keep their results. The third way is night resource qualifiers on color_white and color_black. Those names read as literal colors and are probably used elsewhere for things that must stay white or black, so I leave them alone.

So I add a second form of getBackgroundColor, getBodyColor and getTitleColor that takes a boolean night flag. The switch and its throw move into the two-argument form, and the existing one-argument method just returns the two-argument call with false. This keeps one switch per color. The light result and the throw behaviour still come from exactly one place. The one-argument signatures stay the same, so existing callers compile and get the same value.

The night colors only use resources the enum already references. Background becomes color_black instead of color_white, and title becomes color_white instead of color_black, via a ternary on the flag inside the ContextCompat.getColor call. The body stays color_grey in both modes, since grey reads on either background. The two-argument getBodyColor still takes the flag so callers can treat the three color methods alike. If a separate night body color is ever wanted, it is a one-line change there. Both constants get the same night colors, just as they share the light ones today.

I also add a small static helper that tells whether a Context is in night mode. It reads uiMode from the resources' configuration, masks it with Configuration.UI_MODE_NIGHT_MASK, and compares the result to UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the UI type bits. A plain equality test against UI_MODE_NIGHT_YES would fail on a normal phone, where the type bits are set too. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as not night, which matches the light default. This needs an import of android.content.res.Configuration, and it is part of the platform the file already builds against.

The helper stays static and separate from the color methods on purpose. A caller that follows the system passes its result straight in. A caller with its own in-app theme switch passes its own flag and ignores the system state. Reading the configuration inside the color methods would take that choice away.

Here are concrete values. Today DIALOG_2.getTitleColor(context) resolves color_black, and it still does afterwards, because it now delegates with night set to false. DIALOG_2.getTitleColor(context, true) resolves color_white. DIALOG_1.getBackgroundColor(context, true) resolves color_black, where the only path today gives color_white. DIALOG_1.getBodyColor(context, true) and DIALOG_1.getBodyColor(context) both give color_grey. For the helper, a configuration whose uiMode is UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL gives true once masked. A uiMode carrying UI_MODE_NIGHT_UNDEFINED gives false.

The CTA methods stay as they are. getCtaTextColor stays white and getCtaBackground stays the default CTA color in both modes. A filled button with white text reads on either background, and changing it is outside what the task asks. getTitleTextStyle, the text sizes, getCtaConner and isCtaAllCap do not depend on the surface color either, so they get no night form.

The class comment says the two styles share colors. That stays true, but it should also say that the background, body and title colors have a night form and that the one-argument forms keep the light values. The DIALOG_2 comment lists a white background, grey body and black title. That still describes the light colors, which is what it compares with TemplateStyle.INFEED_4, so it stays.

Among edge cases, the throw for an unhandled constant still fires in both forms. The one-argument form reaches it through the delegated call, so a future third constant without cases fails the same way whichever form is called. Nothing is cached, so a configuration change between calls is picked up the next time the caller asks the helper. Passing night as true on a light-themed screen is the caller's decision, and the enum does not second-guess it.

A test should pin down several things. For each constant, the one-argument color methods must equal the two-argument ones with false, and must match today's color_white, color_grey and color_black. With true, background must be color_black, title color_white and body color_grey. The helper must return true for a uiMode with the night-yes bits plus a type bit set, and false for night-no and night-undefined. That last check guards against dropping the mask later.

@@ -3,10 +3,14 @@
  * colors, sizes and CTA settings as TemplateStyle. DIALOG_1 and DIALOG_2 share colors, text sizes
  * and an all-caps CTA; they differ in layout, CTA corner and title weight. Each switch names both
  * constants, so the throw after it is reached only by a constant added without a case.
+ * Background, body and title colors can also be asked for in a night variant, where the white
+ * background and black title swap and the grey body stays; the one-argument forms keep returning
+ * the light colors.
  */
 package com.calrevel.nativead.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 
@@ -111,16 +115,37 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Light background color; same as passing false for night.
+     */
     public int getBackgroundColor(Context context) {
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                return ContextCompat.getColor(context, R.color.color_white);
-        }
-        throw new IllegalArgumentException();
-    }
-
+        return getBackgroundColor(context, false);
+    }
+
+    /**
+     * Background color for a light or night surface; night gives black instead of white.
+     */
+    public int getBackgroundColor(Context context, boolean night) {
+        switch (this) {
+            case DIALOG_1:
+            case DIALOG_2:
+                return ContextCompat.getColor(context,
+                        night ? R.color.color_black : R.color.color_white);
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Light body color; same as passing false for night.
+     */
     public int getBodyColor(Context context) {
+        return getBodyColor(context, false);
+    }
+
+    /**
+     * Body color for a light or night surface; grey reads on both, so night does not change it.
+     */
+    public int getBodyColor(Context context, boolean night) {
         switch (this) {
             case DIALOG_1:
             case DIALOG_2:
@@ -129,11 +154,22 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Light title color; same as passing false for night.
+     */
     public int getTitleColor(Context context) {
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                return ContextCompat.getColor(context, R.color.color_black);
+        return getTitleColor(context, false);
+    }
+
+    /**
+     * Title color for a light or night surface; night gives white instead of black.
+     */
+    public int getTitleColor(Context context, boolean night) {
+        switch (this) {
+            case DIALOG_1:
+            case DIALOG_2:
+                return ContextCompat.getColor(context,
+                        night ? R.color.color_white : R.color.color_black);
         }
         throw new IllegalArgumentException();
     }
@@ -156,4 +192,13 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Whether the context's configuration is in night mode, for passing to the color methods that
+     * take a night flag. Undefined night mode counts as light.
+     */
+    public static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
